The reset link on the Austrian curtain section asks whether to reset all information, but after confirming it only clears the sizes, layer choice, options and remark. Photos taken or picked in this session stay in the grid and would still be encoded and sent with the order. Confirming a reset should also drop those new, not yet uploaded photos. Photos already stored on the server should stay.

The confirm listener of the reset dialog calls resetAdl and then dismisses the dialog. The comment there says it outright: every input widget is cleared, but the photos are not touched. The dialog text 你确定要重置所有信息吗？ promises more than that. A user who reset the section to start over still sees the photos just shot. A later submit would Base64-encode them and attach them to the order.

The obvious fix is to clear photos inside resetAdl itself. I don't want that. resetHome also calls resetAdl, and its contract says the photo list is kept when another order is swapped in. I would rather keep that path as it is. So the photo clearing belongs only to the user's explicit confirm, next to the resetAdl call in the dialog listener. I also don't want to wipe everything in pics. Entries with isNetWorkPic set came from the server. Removing them silently through a form reset would be surprising, and onDelete already lets the user drop them one by one. The new photos are the ones onActivityResult inserts. Their network flag stays unset, so that flag is the line to draw.

The blank HomeOrderPic at the end of pics must survive. It is the add button in the grid, and the size check in onPhoto counts it. New photos always go in at index 0, so the blank entry is always last. I walk backwards from the second-to-last index down to 0 and remove every entry whose isNetWorkPic is false. Walking backwards keeps the remaining indices valid, and starting at size minus two never touches the blank entry. If pics is null or empty there is nothing to do. If something was removed I send message 1 to mHandler, as onDelete does, so the adapter gets the list again and the grid redraws. Photos do not affect getMoney, so no ComputeMoney event is needed. The resetAdl calls already post several anyway.

Take pics as [camera A, album B, server S, blank]. Today a confirmed reset leaves all four entries. The grid still shows A, B and S, and the onPhoto limit sees a size of 4. With the change, the list becomes [S, blank]. The grid shows only S, and four more slots are free before the check pics.size() < 6 refuses. If pics holds only [blank], nothing is removed and no refresh is sent. After submitVerify, homeOrder may hold this same list through setAoDiLiLianPics. Removing entries in place then keeps the order consistent with the grid, just as onDelete already does.

A test should pin down that, after a confirmed reset, only server photos and the trailing blank remain, in their original order. It should also check that resetHome still leaves the photo list untouched. The comment on the confirm listener has to be corrected, since it currently says the photos are not touched.

@@ -436,11 +436,13 @@
                         adlResetDialog.dismiss();
                     }
                 });
-                // Confirming clears every input widget; the photos are not touched.
+                // Confirming clears every input widget and drops the photos added in this
+                // session; server photos are kept.
                 adlResetDialog.setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         resetAdl();
+                        clearLocalPics();
                         adlResetDialog.dismiss();
                     }
                 });
@@ -464,6 +466,28 @@
         cbAdlHB.setChecked(false);
         cbAdlSX.setChecked(false);
         etAdlRemark.setText("");
+    }
+
+    /**
+     * Removes the photos taken or picked in this session, which are not uploaded yet. Server
+     * photos and the blank entry at the end stay, so the grid keeps its add button; the grid is
+     * refreshed only when something was removed.
+     */
+    private void clearLocalPics(){
+        if(pics == null || pics.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        // The blank entry is always last, so the walk starts just before it.
+        for(int i=pics.size()-2;i>=0;i--){
+            if(!pics.get(i).isNetWorkPic()){
+                pics.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
